Tapping the more button on the about screen can crash the app. The button hands the projects page to whatever app handles web links, but on devices where no such app exists, such as kiosk builds or restricted profiles, the launch throws and takes the screen down. The about screen should never crash because of this button. When nothing can show the page, nothing should launch, the user should stay on the about screen, and the button should stop inviting taps that cannot lead anywhere. Devices with a browser must behave exactly as they do today.

The more button's handler, `tappedMoreButton`, passes the projects URL to `loadURL`. That helper returns early on a null URL. Otherwise it parses the string into a `Uri`, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity` straight away. Nothing checks whether any installed activity can take that intent. `startActivity` reports a missing target by throwing `ActivityNotFoundException`. That is an unchecked exception, and nothing here catches it, so it escapes the click handler and kills the process.

This is not only a theoretical case. An app built for guided tours plausibly runs on managed or locked-down devices, and those are exactly the ones where the browser may be disabled or absent. On such a device the about screen has a button that crashes the app when tapped. That is worse than a button that does nothing.

Two protections are needed, and they work at different points. The first is to ask the system before launching. `intent.resolveActivity(getPackageManager())` returns null when no activity matches, and in that case `loadURL` should simply not launch. The second is a `try` around `startActivity` that catches `ActivityNotFoundException`. The set of installed apps can change between the resolve check and the launch, for example when a package is disabled in that window. The check covers the ordinary case cheaply, and the catch covers the race. I considered using only the catch, but the resolve check states the intent more plainly and keeps exceptions for the rare case. Using only the check would still leave the crash possible. Catching a broad `Exception` would also hide unrelated faults, such as a bad intent or a security exception, that should surface during development. So only `ActivityNotFoundException` is caught, and that needs a new import of `android.content.ActivityNotFoundException`.

The caller should know whether the page opened, so `loadURL` returns a boolean instead of void. It returns false for a null URL, false when nothing resolves, false when the launch throws, and true after a successful `startActivity`. The existing comment that a null URL is ignored and no intent is sent stays true. The null branch now returns false instead of falling through the `if`. Since `loadURL` is private, changing its return type affects nothing outside this class.

The next question is what the user sees when the page cannot open. Showing a toast would need a message string, and the localised strings reached through `S` do not obviously include one for this situation. I would rather not invent text that translators have never seen. Disabling the button is the quieter choice, and it needs no new string. On the first failed tap, `tappedMoreButton` calls `setEnabled(false)` on the view it receives, so later taps are not silently swallowed again and again. Whether the button looks greyed out depends on its drawable having a disabled state. Either way, its click handler stops firing. The button is recreated with the activity, so a user who installs a browser and later opens the about screen anew gets a working button again.

Take the projects URL on a device with no browser as an example. At present, `Uri.parse` succeeds, the `ACTION_VIEW` intent is built, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new code, `resolveActivity` returns null, `loadURL` returns false without calling `startActivity`, `tappedMoreButton` disables the button, and the about screen stays up. The Flurry timed event started in `onResume` keeps running until the user leaves normally, because no pause happens.

On an ordinary phone with a browser, `resolveActivity` returns a component, `startActivity` opens the page, `loadURL` returns true, and the button stays enabled. The activity pauses as it did before, and `onPause` ends the timed event. On this path nothing visible changes.

Nothing else in the class needs to change. `onCreate`, the gravity handling, the links block visibility, the back handling and the Flurry calls are unrelated to the launch. The header comment does promise that the more button opens the projects page in a browser, and that is no longer the whole story, so it gets a clause about the no-handler case. `HomeActivity` starts this activity the same way as before, and `HomeJobsTest` still runs it to completion, because construction and resume are untouched.

A test should pin down three cases. With a shadow package manager that has no activity registered for `ACTION_VIEW` on an http URI, calling `tappedMoreButton` with the button must not throw, must start no activity, and must leave that view disabled. With an activity registered, the next started intent must be `ACTION_VIEW` carrying the projects URL, and the button must stay enabled. Finally, a launch that throws `ActivityNotFoundException` after resolving must also leave the button disabled and no crash.

@@ -2,10 +2,13 @@
  * Shows the about screen. It aligns the logo and both text blocks right or left by locale
  * direction, uppercases the title, and shows the links block only when the active device enables
  * links. A Flurry timed event runs from each resume to the following pause. The back button
- * finishes the activity, and the more button opens the projects page in a browser.
+ * finishes the activity, and the more button opens the projects page in a browser. When no
+ * installed app can show that page, nothing is launched and the more button is disabled instead
+ * of the activity crashing.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,15 +73,34 @@
     }
     
     public void tappedMoreButton(View view){
-    	loadURL("http://www.studio.example/projects/");
+    	// When nothing can show the page, the button is disabled so it stops inviting taps that
+    	// cannot lead anywhere.
+    	if (!loadURL("http://www.studio.example/projects/")) {
+    		view.setEnabled(false);
+    	}
     }
     
-    private void loadURL(String url){
+    /*
+     * Opens the URL in whatever app handles it. Returns false, without throwing, when the URL is
+     * null or no installed app can show it.
+     */
+    private boolean loadURL(String url){
         // A null URL is ignored and no intent is sent.
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a browser nothing resolves the intent, and startActivity would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the check above and the launch.
+            return false;
         }
+        return true;
     }
 }
